The row after the last item depends on two inputs: whether more pages follow and the state of the load of the next page. Today each input handler has to record the current row, store its value and then report the change itself, in exactly that order. Keep that sequence in one place, so that a handler cannot get it wrong. Rows and notifications must stay as they are.

Two handlers feed the row after the items. The observer on `getLoading()` sets `hasMore`, and `onStateChanged` sets `loadMoreState`. Both are wrapped in the same protocol: call `extraRowType()` first, write the field, then pass the old type to `onExtraRowChanged`. That method works out only half of the comparison itself, and depends on its caller having taken `before` at the right moment. If a handler took it after the write, `before` and `after` would be equal, the method would return early, and the list would never hear that its row changed. Nothing in the signature `onExtraRowChanged(int before)` warns about that.

I want one method that owns the whole transition: read the old type, store the inputs, read the new type, notify. The simplest form takes both inputs, so I turn `onExtraRowChanged` into `updateExtraRow(TaskResult state, boolean more)`. Each handler passes its new value and the current value of the other field. Passing a `Runnable` that does the write would also centralise the order, but it adds an object and indirection for two plain assignments. Two separate setters would leave the before/after steps duplicated, which is the very thing I want to remove.

The null handling of the observer has to survive: a null `Boolean` counts as "more pages follow", so `more == null || more` stays in the observer and the helper takes a primitive. A null `TaskResult` is still stored as given. `onStateChanged` keeps its name, visibility and parameter, because `StateObserver` calls it. The helper is private, so subclasses such as `BaseFeedAdapter` and `SimplePagingAdapter` see no difference. I also read `position` only after the early return, since it is needed only for a notification; neither assignment touches the items, so the value is the same.

Take a list with items whose row is currently the footer because `hasMore` is true, with no load failed or running. When `false` arrives, the present observer records `TYPE_FOOTER`, sets `hasMore` to false, and `onExtraRowChanged` finds `TYPE_END`. With the new lines, `updateExtraRow(loadMoreState, false)` makes the same two readings around the same write, and the unchanged state is merely stored again. For an empty list with no row, `before` is 0; if null then arrives, `hasMore` becomes true, the type becomes the footer, and both forms call `notifyItemInserted(0)`. A second identical value gives equal types and no notification in either form.

A test should pin the notifications more than the types, because a wrong order would leave `getItemViewType` correct while the view goes stale. Registering a data observer on the adapter and sending each input in turn would do it: one event when the type changes, none when the same value is repeated. It is also worth checking that a new load state leaves the "more pages" value alone and the reverse, as swapping or resetting the untouched argument is the one new mistake this shape allows.

@@ -50,9 +50,7 @@
         result.getLoading().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean more) {
-                int before = extraRowType();
-                hasMore = more == null || more;
-                onExtraRowChanged(before);
+                updateExtraRow(loadMoreState, more == null || more);
             }
         });
     }
@@ -126,9 +124,7 @@
 
     /** Takes the state of the load of the following pages and shows the row that fits it. */
     public void onStateChanged(TaskResult state) {
-        int before = extraRowType();
-        this.loadMoreState = state;
-        onExtraRowChanged(before);
+        updateExtraRow(state, hasMore);
     }
 
     private int extraRowType() {
@@ -141,12 +137,19 @@
         return getDataCount() > 0 ? TYPE_END : 0;
     }
 
-    private void onExtraRowChanged(int before) {
+    /**
+     * Stores what the row after the items depends on and notifies the list if that row changes.
+     * Every change of these two values goes through here, as the old row must be read first.
+     */
+    private void updateExtraRow(TaskResult state, boolean more) {
+        int before = extraRowType();
+        this.loadMoreState = state;
+        this.hasMore = more;
         int after = extraRowType();
-        int position = getDataCount();
         if (before == after) {
             return;
         }
+        int position = getDataCount();
         if (before == 0) {
             notifyItemInserted(position);
         } else if (after == 0) {
